The two row layouts each write out the same change-flag and skip check and the same horizontal row node setup: measure policy, locals, folded key hash, node creation or reuse, and property updates. The copies have already drifted. The key hash is computed at a different point in each, and only the chart layout explains the flag arithmetic. Any future fix to skipping or node setup has to be made twice and can easily land in one layout only. Both layouts should share a single definition of this logic. The composer must see exactly the same calls, in the same order, as today.

Both branches of invoke open in the same way. Each takes the item scope, the row number, the composer and the change flags. Each fills in the scope bits under mask 6 and the row bits under mask 0x30 by asking the composer, then calls composer.shouldExecute(flags & 1, (flags & 0x93) != 146). After that, each builds a row measure policy from a SpacedAlignedArrangement with AlignSpec(5) and Alignment.CENTER. Each reads composer.compoundKeyHash, takes the current local map, materializes a modifier and starts a reusable node. Each creates or reuses a LayoutNodes node depending on composer.inserting, then sets the measure policy, locals, key hash, key and modifier through NodeUpdater.

The two copies differ in only two values. The chart layout uses a spacing of 14.0F and passes the rowModifier it built from rowFocus, fillWidth and padding. The playlist layout uses 10.0F and passes the caller's modifier unchanged. Every other line is the same apart from small ordering differences.

Those differences are already visible. The chart layout computes the folded hash after startReusableNode, and the playlist layout computes it right after reading keyHash. The result is the same because the fold is pure arithmetic on a value read earlier. Still, a reader comparing the two has to reason that out. The explanation of the flag arithmetic, including why changed 0 with unchanged inputs still composes, exists only in the chart branch. The playlist branch has the bare code. This is the kind of duplication where the next change to skipping or node setup lands in one branch and not the other.

I want two private static helpers that the branches call. The first takes the composer, item scope, row and changed flags. It computes flags in exactly the current way and returns the shouldExecute result. The second takes the composer, the row modifier and the spacing, and emits the row node. Each branch then reads as its own work: choosing the modifier and spacing, opening its replace groups, and looping over its cards.

The order of composer calls matters most, because the composer works positionally. For the skip check, the order today is changed(itemScope) when the scope bits are unset, then changedInt(row) when the row bits are unset, then shouldExecute. The helper keeps that order and those conditions exactly. For the node, the order is measurePolicy with the composer and 6, a read of compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, and the five NodeUpdater calls. Both branches already read compoundKeyHash before startReusableNode. The helper does the same, so the captured hash is the one both branches capture today. I place the hash fold after startReusableNode. Since it only uses the local keyHash, its position does not matter.

Neither helper calls rememberedValue. The remembered slots for the key binding, the click handler and the open handler in the chart loop, and the key, focus, select and open actions in the playlist loop, keep their order and count. Whatever measurePolicy remembers internally through the composer it receives still happens at the same point in the call sequence. The helper is called where the inline code used to be.

The replace groups stay at the call sites. In the chart layout that is startReplaceGroup(-1885284607) before the node and 1994041139 and 1994138694 after it. In the playlist layout it is 1505889520 and 843954216. These keys identify positions in the slot table and are different in each layout. Moving them into a shared helper would either require passing them in, which adds nothing, or would merge them, which would change group identity. For the same reason, the closing finishGroup calls and the chart layout's composer.end(false) stay where they are.

I considered the larger rewrite the code seems to invite: turning the two switch branches into two private methods, one per layout. That would also separate the layouts. However, it moves the whole body of each branch and reindents it without removing any duplication. The shared logic would still be written twice, just in different methods. Extracting the parts that really are the same gives the single definition the task asks for, and the branch bodies can stay as they are.

I also thought about folding the spacing into a per-layout constant chosen from index. Passing 14.0F and 10.0F at the call sites keeps each value next to the layout it belongs to. The modifier differs in kind, not just in value, so it has to be a parameter anyway.

Take changed 0 with the composer reporting both the scope and the row unchanged. Today the chart branch computes flags as 0 | 2, then adds 16, giving 18. 18 & 0x93 is 18, which is not 146, so shouldExecute receives 0 and true and the row composes. The new skip helper performs the same two queries and reaches the same 18, the same 0 and the same true. Now take changed 150. Its bits under mask 6 are 6, so the scope is not queried. Its bits under mask 0x30 are 0x10, so the row is not queried either. flags stays 150, and 150 & 0x93 is 146. shouldExecute then receives 0 and false, and the composer may skip the whole row. The helper leaves 150 untouched in the same way, so the skip decision does not change.

For the node, a first composition of row 2 in the chart layout with baseCount 3 binds focus row 5 into rowModifier. It then emits a node with 14.0F spacing, created through LayoutNodes.CONSTRUCTOR because the composer is inserting. On recomposition the node is reused with useNode and only its properties are set again. The new row-node helper called with rowModifier and 14.0F does both in the same order. In the playlist layout it receives the caller's modifier and 10.0F. The existing comment there, saying that the caller's modifier applies to the whole row node, stays true.

The helpers must not capture anything from the instance. Both are static and take only the composer and plain values, so the reused fields with mixed types never reach them. The now-unused flags locals and their comments disappear from the branches. The explanation of the skip rule moves onto the skip helper, where it covers both layouts. The comments on the key hash fold and on node creation versus reuse move with the node code. The class header now says that both layouts share one skip check and one row node setup and differ only in spacing and row modifier, so its description of what each call emits stays accurate.

A test should use a recording composer and capture the full sequence of calls for one chart row and one playlist row. It should cover a first composition where inserting is true and a recomposition where it is false. The sequence must match the current behaviour exactly, including the position of the compoundKeyHash read relative to startReusableNode and the values handed to NodeUpdater. It should also check the skip path. When changed is 150, neither changed nor changedInt may be called, shouldExecute must receive 0 and false, and skipToGroupEnd must follow when the composer reports a skip.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy grid in one of two layouts, chosen by the constructor used. Index 0
  * lays out chart cards built from JSON objects, and index 1 lays out playlist cards. Each call
- * receives the item scope, row number, composer and change flags. It emits a horizontal row node,
+ * receives the item scope, row number, composer and change flags. Both layouts share one skip check
+ * and emit the same kind of horizontal row node, differing only in card spacing and row modifier,
  * then one card per entry with focus, key navigation and click handlers attached. Handlers are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. The same
  * fields carry different types in each layout, so each branch casts them for its own use.
@@ -112,22 +113,7 @@
                     LibraryState screenState = (LibraryState) state;
                     PluginInfo pluginInfo = (PluginInfo) secondaryHandler;
                     MainActivity activity = (MainActivity) owner;
-                    // change flags: 4/2 for the item scope, 32/16 for the row index
-                    int flags;
-                    // When the caller left the scope bits (mask 6) unset, the composer is asked
-                    // directly. The row bits (mask 0x30) are filled the same way below.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(row) ? 32 : 16;
-                    }
-                    // The body is skipped only when bit 0 is clear and bits 2, 16 and 128 are all
-                    // set. With changed 0 and both inputs unchanged, flags is 18, and 18 & 0x93 is
-                    // 18, not 146, so the row is still composed.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldComposeRow(composer, itemScope, row, changed)) {
                         // rows.get needs row to be a valid index. The row key list uses getOrNull
                         // instead, so a shorter itemSource yields the empty list rather than an
                         // exception.
@@ -143,28 +129,7 @@
                         // Row focus is bound to focusTarget at rowIndex, so key navigation can
                         // move focus onto this row.
                         Modifier rowModifier = CommonUtils.padding(BoxLayout.fillWidth(ChartModifiers.rowFocus((MutableState) this.focusTarget, rowIndex), 1.0F), 8.0F, 5.0F);
-                        AlignSpec alignSpec = new AlignSpec(5);
-                        MeasurePolicy policy = RowMeasures.measurePolicy(new SpacedAlignedArrangement(14.0F, alignSpec), Alignment.CENTER, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        PersistentMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Closeables.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        // Folds the 64-bit compound key into an int by XOR of its high and low
-                        // halves.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused and only its properties are set again below.
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                        NodeUpdater.updateKey(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        emitRowNode(composer, rowModifier, 14.0F);
                         composer.startReplaceGroup(1994041139);
                         Iterator iterator = charts.iterator();
                         int position = 0;
@@ -289,39 +254,13 @@
                     ValueCallback onOpen = (ValueCallback) secondaryHandler;
                     StateValueSupplier onSelect = (StateValueSupplier) primaryHandler;
                     ValueCallback onFocus = (ValueCallback) payload;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(row) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldComposeRow(composer, itemScope, row, changed)) {
                         // sections holds one list of saved sheets (FavoriteItem) per row, and row must be a
                         // valid index. Unlike layout 0, the caller's modifier is applied to the
                         // whole row node.
                         Iterable sheetRow = (List) sections.get(row);
                         composer.startReplaceGroup(1505889520);
-                        AlignSpec alignSpec = new AlignSpec(5);
-                        MeasurePolicy policy = RowMeasures.measurePolicy(new SpacedAlignedArrangement(10.0F, alignSpec), Alignment.CENTER, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        PersistentMap localMap = composer.currentLocalMap();
-                        Modifier materialized = Closeables.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                        NodeUpdater.updateKey(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        emitRowNode(composer, modifier, 10.0F);
                         composer.startReplaceGroup(843954216);
                         int position = 0;
                         for (Object next : sheetRow) {
@@ -419,6 +358,56 @@
                     return UnitResult.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Decides whether a row body has to be composed, for either layout. Change flags use 4/2 for
+     * the item scope and 32/16 for the row index. When the caller left the scope bits (mask 6)
+     * unset, the composer is asked directly, and the row bits (mask 0x30) are filled the same way.
+     * The body is skipped only when bit 0 is clear and bits 2, 16 and 128 are all set. With
+     * changed 0 and both inputs unchanged, flags is 18, and 18 & 0x93 is 18, not 146, so the row
+     * is still composed.
+     */
+    private static boolean shouldComposeRow(Composer composer, ItemScope itemScope, int row, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(row) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Emits the horizontal row node shared by both layouts: a vertically centred row whose cards
+     * are separated by spacing, carrying the composer's locals, the folded compound key hash and
+     * the materialized rowModifier. The compound key is read before the node is started.
+     */
+    private static void emitRowNode(Composer composer, Modifier rowModifier, float spacing) {
+        AlignSpec alignSpec = new AlignSpec(5);
+        MeasurePolicy policy = RowMeasures.measurePolicy(new SpacedAlignedArrangement(spacing, alignSpec), Alignment.CENTER, composer, 6);
+        long keyHash = composer.compoundKeyHash;
+        PersistentMap localMap = composer.currentLocalMap();
+        Modifier materialized = Closeables.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        NodeUpdater.updateKey(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /**
